The red-packet pop-up animates in, but every way of closing it is abrupt. Tapping a sub text or the background calls finish at once, so the bubble and figure just vanish. Quick repeated taps on the success sub text can probably send the user to the wealth page more than once. Running animations are also never cancelled when the pop-up leaves the foreground. Closing should play the entrance in reverse, from wherever the views are, and act only once. The back key should close the same way. Leaving the foreground should cancel a running entrance and stop the frame animation.

Today the pop-up has a careful entrance and no exit. startViewsAnimations builds two 800 ms animators and runs them together in a local AnimatorSet. The bubble fades from alpha 0 to 1 while it slides translationY from 85 to 0 with a DecelerateInterpolator. The figure scales from 0 to 1 on both axes, and when it ends it starts the AnimationDrawable. onClick does not mirror any of this. For mSuccessSubTextView it calls toRedListActivity, which parses the wealth URL and finishes. For mFailSubTextView and mBgView it calls finish directly. The dialog simply disappears, which jars after the entrance.

There is also a correctness side. Nothing stops a second tap from being handled before the activity is gone. finish is idempotent, but toRedListActivity first calls URLPaserUtils.parseURL. That call probably starts an activity, so a double tap on the success sub text can probably open the wealth page twice.

The lifecycle is loose too. onStart calls setData every time, so the entrance replays whenever the activity returns to the foreground. The set is only a local variable, though, so nothing can cancel it when the activity stops. The frame animation is never stopped either. On a replay, AnimationDrawable.start is a no-op if the drawable is still running. The figure would then be playing its frames while it scales in, which is not what the end callback intends. The people listener's onAnimationEnd also runs after a cancel, so cancelling the set would start the frame animation anyway.

I want one clear model. There is an entrance set and an exit set, both held in fields, plus a single flag that marks that a close has been requested. The first close request sets the flag, cancels the entrance, and plays a reverse animation. When that animation ends, the code either calls toRedListActivity or calls finish. Every later request returns early. The three branches of onClick route to this method. The success sub text asks for the wealth page and the other two do not. An onBackPressed override routes there as well, so the back key closes the same way. Back currently just falls through to the base class. That is probably a plain finish, but whether BaseActionBarActivity adds anything to back handling still has to be checked.

The reverse animation reads its start values from the views rather than assuming 1, 0 and 1. The user can tap the background halfway through the entrance. At that moment the bubble might be at alpha 0.7 and translationY 20, and the figure at scale 0.5. Cancelling the entrance leaves the views where they are, and animating from those values avoids a visible jump. The targets are the entrance's own start values: alpha 0, translationY 85, and scale 0 on both axes. I use an AccelerateInterpolator for the bubble so the exit mirrors the decelerating entrance. The exit gets a shorter duration of 300 ms. An exit as long as the 800 ms entrance would make the close feel sluggish. For the end callback I use AnimatorListenerAdapter, because only onAnimationEnd matters there. It lives in android.animation alongside the classes the file already imports, so it needs one import. AccelerateInterpolator needs one too.

I considered reusing startViewsAnimations with reversed values, or calling reverse on the entrance set. The first would mean parameterising every holder and listener of a method whose listeners are entrance-specific. They set views VISIBLE and start the frame drawable. AnimatorSet.reverse needs a newer API level than ObjectAnimator.reverse. Even then it would replay 800 ms from whatever fraction the entrance reached, with the entrance listeners firing again. A separate method that builds its own two animators is shorter and easier to reason about.

Cancelling needs a small helper. It cancels the entrance set if there is one, drops the reference, and stops animationDrawable. The people listener gets a flag inside its anonymous class. onAnimationCancel sets it, and onAnimationEnd starts the frame animation only when the flag is clear. A cancel during the scale-in then no longer starts frames that would run on while the figure shrinks or while the activity sits in the background. Because the flag belongs to the listener instance, every replay in onStart starts with a fresh flag.

The helper runs from a new onStop. When the activity comes back, onStart calls setData as before. setData re-reads the drawable and builds a new entrance from zero. Since the drawable was stopped, its start at the end of the scale-in begins from the first frame again. The onStart comment still holds for the normal case. I add a guard so setData does not run once a close has begun, and I mention this in that comment. Otherwise, if the activity were stopped and restarted during the 300 ms exit, a fresh entrance would fight the exit over the same properties.

Destruction is the remaining case. If the system destroys the activity while the exit set is running, its end callback would call parseURL or finish on a dead activity. onDestroy therefore removes the exit set's listeners before cancelling it, so the cancel cannot trigger that callback. It then runs the entrance helper as well. onStop will normally have done this already, but calling it twice is harmless: the set reference is null, and stop on a stopped drawable does nothing.

Edge cases: the entrance may be cancelled so early that the child animators never reached onAnimationStart. The views are then still INVISIBLE from the setVisibility calls just before the set started. The exit animates invisible views, which costs nothing, and then closes, which is the right result. Between the first and last tap there is nothing more to guard, because mIsDismissing makes the method return at once. The view pair is chosen with the same test setData uses, "1".equals(mRedObject.redType). A null or any other type therefore picks the fail views, matching the layout that was made visible.

Take two examples. In the first, the entrance has finished and the user taps the background. Today finish runs at once. Afterwards the bubble goes from alpha 1 to 0 and translationY 0 to 85, and the figure goes from scale 1 to 0, over 300 ms. The frame animation is stopped first, and then finish runs. In the second, the user double-taps the success sub text. Today parseURL and finish run twice. Afterwards the first tap starts the exit and the second returns immediately. After 300 ms, toRedListActivity runs exactly once.

Several comments have to follow. The file header says the success sub text "opens the wealth page and closes" and that the others "just close". It now needs to say that every close is animated and that leaving the foreground cancels the entrance. The people listener gains a comment for its cancel flag. The new fields and the new constant get short comments in the file's mixed style. The onClick comment about which views act stays true. toRedListActivity and its comment are untouched, since it still navigates and then closes.

A test should pin down four things. A click on the background or the fail sub text must not finish the activity at once, and after the 300 ms exit has run it must finish. Two quick clicks on the success sub text must lead to a single navigation. Stopping the activity mid-entrance must leave the frame drawable not running. Pressing back must behave like a background tap.

@@ -3,12 +3,15 @@
  * redTitle and redDesc from the Intent and binds the views. setData runs from every onStart and
  * reveals either the success layout (redType "1") or the fail layout, then animates that layout's
  * bubble text and figure together. When the figure finishes scaling in, the frame animation held
- * by its ImageView starts. Tapping the success sub text opens the wealth page and closes; the fail
- * sub text or the background just close.
+ * by its ImageView starts. Tapping the success sub text, the fail sub text, the background or back
+ * plays the entrance in reverse from wherever the views are and then closes, the success sub text
+ * opening the wealth page before closing. Only the first close request counts. Leaving the
+ * foreground cancels a running entrance and stops the frame animation.
  */
 package com.qualerel.lib.serv.module.payment.paysuccess;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -18,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -72,6 +76,20 @@
 
 	private RedObject mRedObject = new RedObject();
 	private static final long DUTATION_ANIMATION_TIME = 800;//动画时间
+	private static final long DUTATION_DISMISS_TIME = 300;//退出动画时间
+
+	/**
+	 * The running entrance set; cancelled when the activity leaves the foreground.
+	 */
+	private AnimatorSet mEnterAnimatorSet;
+	/**
+	 * The running exit set; its end opens the wealth page if asked and closes the activity.
+	 */
+	private AnimatorSet mExitAnimatorSet;
+	/**
+	 * Set by the first close request so later taps and onStart do nothing.
+	 */
+	private boolean mIsDismissing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +104,28 @@
 	protected void onStart() {
 		super.onStart();
 		// Calling setData here rather than in onCreate replays the pop-up animation each time the
-		// activity comes back to the foreground.
-		setData();
+		// activity comes back to the foreground, unless a close is already under way.
+		if (!mIsDismissing) {
+			setData();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		cancelEnterAnimations();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mExitAnimatorSet != null) {
+			// Drop the listener first so the cancel cannot navigate or finish a dead activity.
+			mExitAnimatorSet.removeAllListeners();
+			mExitAnimatorSet.cancel();
+			mExitAnimatorSet = null;
+		}
+		cancelEnterAnimations();
+		super.onDestroy();
 	}
 
 	private void setData() {
@@ -152,17 +190,23 @@
 				peopleView.setVisibility(View.VISIBLE);
 			}
 
+			/**
+			 * True once the set is cancelled, so the end callback that follows a cancel does not
+			 * start the frame animation.
+			 */
+			private boolean mCanceled;
+
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				mPeopleAnimator = null;
-				if (animationDrawable != null) {
+				if (!mCanceled && animationDrawable != null) {
 					animationDrawable.start();
 				}
 			}
 
 			@Override
 			public void onAnimationCancel(Animator animation) {
-
+				mCanceled = true;
 			}
 
 			@Override
@@ -195,11 +239,25 @@
 			}
 		});
 
-		AnimatorSet animatorSet = new AnimatorSet();
-		animatorSet.play(mPopAnimator).with(mPeopleAnimator);
+		mEnterAnimatorSet = new AnimatorSet();
+		mEnterAnimatorSet.play(mPopAnimator).with(mPeopleAnimator);
 		popView.setVisibility(View.INVISIBLE);
 		peopleView.setVisibility(View.INVISIBLE);
-		animatorSet.start();
+		mEnterAnimatorSet.start();
+	}
+
+	/**
+	 * Cancels a running entrance, leaving the views where they are, and stops the frame animation
+	 * so the next start begins again from its first frame.
+	 */
+	private void cancelEnterAnimations() {
+		if (mEnterAnimatorSet != null) {
+			mEnterAnimatorSet.cancel();
+			mEnterAnimatorSet = null;
+		}
+		if (animationDrawable != null) {
+			animationDrawable.stop();
+		}
 	}
 
 	private void initView() {
@@ -246,12 +304,63 @@
 		// Only the two sub text views and the background act; the images and bubble texts also
 		// route here but match no branch.
 		if (v == mSuccessSubTextView) {
-			toRedListActivity();
+			dismissWithAnimation(true);
 		} else if (v == mFailSubTextView) {
-			finish();
+			dismissWithAnimation(false);
 		} else if (v == mBgView) {
-			finish();
-		}
+			dismissWithAnimation(false);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		dismissWithAnimation(false);
+	}
+
+	/**
+	 * Plays the entrance in reverse over DUTATION_DISMISS_TIME, starting from the current alpha,
+	 * translation and scale of the shown layout's bubble and figure, then opens the wealth page if
+	 * asked and closes. Only the first request counts.
+	 */
+	private void dismissWithAnimation(final boolean toWealthPage) {
+		if (mIsDismissing) {
+			return;
+		}
+		mIsDismissing = true;
+		cancelEnterAnimations();
+
+		boolean isSuccess = "1".equals(mRedObject.redType);
+		TextView popView = isSuccess ? mSuccessPopTextView : mFailPopTextView;
+		ImageView peopleView = isSuccess ? mSuccessImageView : mFailImageView;
+
+		PropertyValuesHolder holderAlpha = PropertyValuesHolder.ofFloat("alpha",
+				popView.getAlpha(), 0);
+		PropertyValuesHolder holderTranslationY = PropertyValuesHolder.ofFloat("translationY",
+				popView.getTranslationY(), 85);
+		PropertyValuesHolder holderScaleX = PropertyValuesHolder.ofFloat("scaleX",
+				peopleView.getScaleX(), 0.0f);
+		PropertyValuesHolder holderScaleY = PropertyValuesHolder.ofFloat("scaleY",
+				peopleView.getScaleY(), 0.0f);
+
+		ObjectAnimator popAnimator = ObjectAnimator.ofPropertyValuesHolder(popView, holderAlpha, holderTranslationY);
+		popAnimator.setInterpolator(new AccelerateInterpolator());
+		ObjectAnimator peopleAnimator = ObjectAnimator.ofPropertyValuesHolder(peopleView, holderScaleX, holderScaleY);
+
+		mExitAnimatorSet = new AnimatorSet();
+		mExitAnimatorSet.setDuration(DUTATION_DISMISS_TIME);
+		mExitAnimatorSet.play(popAnimator).with(peopleAnimator);
+		mExitAnimatorSet.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				mExitAnimatorSet = null;
+				if (toWealthPage) {
+					toRedListActivity();
+				} else {
+					finish();
+				}
+			}
+		});
+		mExitAnimatorSet.start();
 	}
 
 	private void toRedListActivity() {
